The three item-drawing kinds of Step each carry their own copy of the test that decides whether the body runs or the composer skips to the end of the group. The copies must agree bit for bit, yet nothing keeps them aligned, so a change to how the flags are read has to be made three times. Please have that decision live in one place and let each kind's code show only what is particular to it. Behaviour must stay exactly as it is for every kind, including the update path, and callers should need no change.

The invoke method picks a behaviour by kind, and kinds 0, 1 and 2 all open with the same ritual. They cast the first argument to Composer2, unbox the second to an int, and ask shouldExecute whether to go on, with the low bit as one argument and a comparison of the low two bits against 0x2 as the other. If the answer is no, they call skipToEnd. The only thing that differs between the copies is the numeric suffix on the local names.

That is an awkward thing to have in triplicate, because the mask test is easy to get subtly wrong. If someone adjusts the masks for one kind and forgets another, the result still compiles, and one sort of item then runs or skips under different rules from the rest. The suffixed locals add to the noise: composer, composer0, composer1 and composer2 are all the same first argument, only declared afresh because a switch body is a single scope.

I want one private helper that takes the composer and the flags, asks the composer, and performs the skip itself when the answer is no. I call it enterOrSkip so that the side effect is in the name. A helper that only returned the answer would leave an else branch with skipToEnd in each kind, and the run and skip halves belong together: a kind that forgot its skip would be just as wrong as one with a bad mask. With both in the helper, a false result means there is nothing left to do except return UnitValue.UNIT.

The other obvious route is to put the test once at the top of invoke and return early. That does not fit as neatly, because the default branch does not consult shouldExecute at all. The test would need a range check on kind in front of it, which states the list of item kinds a second time beside the case labels. Someone adding a fourth item kind would then have two places to keep in step, which is the same sort of problem I am trying to get rid of. Calling the helper from each case keeps the switch as the only list of kinds.

Reading the two arguments is different, since every branch does it, the default one included. I move the cast and the unboxing above the switch and use one composer and one changed throughout. The default branch unboxes the second argument and throws the value away, which looks pointless but does have an effect: it fails on a null or a non-number. With the unboxing ahead of the switch that check still happens for every kind, and still after the cast of the first argument, so the order of any failure is unchanged as well.

Some values make the equivalence concrete. With changed equal to 2, the low bit is 0 and the low two bits equal 0x2, so today each item kind calls shouldExecute(0, false). With changed equal to 3, the call is shouldExecute(1, true). The helper computes the same pairs from the same expressions. A value of 6 also gives (0, false), because only the low two bits are compared, and 0 gives (0, true). In each case the composer's own answer still decides what follows.

The default path keeps its encoding. An index of 4 becomes 5 through the or with 0x1, goes through BitUtil.encode, and reaches CompositionUpdater.update with the same target and the same composer. The unboxed flags remain unused there, as they are now. I deliberately do not route this path through the helper, because that would let an update be skipped where today it always runs.

I leave the bodies of the item kinds alone apart from the composer name. Each casts its target and the group owner to its own types and passes its own first argument to apply, so folding them together would need either extra parameters or a shared interface on classes outside this one. The group lookup and offset arithmetic are also similar, but they are short and sit right beside those casts, so I see little gain in pulling them out as well.

Callers are unaffected. LazyItemsAdapter builds a Step with its index, kind 0 and itself as the target, and the constructor, the public fields and the meaning of the kind numbers all stay as they are. The helper is private and static, since it needs nothing but its two arguments. The class comment should mention it, because a reader who looks for the skip inside a case no longer finds it there, and the existing remark about the flag bits is worth rewording to say exactly when the second argument is false.

A test should pin the decision for each of the three kinds with a recording composer: flags 2 and 3 must produce the argument pairs above, a refusal must lead to exactly one skipToEnd and no call to apply, and an acceptance must lead to one apply and no skip. For any other kind, it should check that shouldExecute and skipToEnd are never called, that the update happens even with flags 2, and that a null second argument still fails before the update. Every path that completes should return UnitValue.UNIT.

@@ -2,8 +2,9 @@
  * Acts as a two-argument body whose behaviour is picked by kind. Kinds 0 to 2 read the change
  * flags, and when the composer says the body must run, they find the group holding index in the
  * target's state table. They turn index into an offset inside that group and call the group
- * owner's content with it; otherwise they skip to the end of the group. Any other kind passes the
- * target to CompositionUpdater with flags built from index. Every branch returns UnitValue.UNIT.
+ * owner's content with it; otherwise they skip to the end of the group. enterOrSkip makes that
+ * choice for all three. Any other kind passes the target to CompositionUpdater with flags built
+ * from index. Every branch returns UnitValue.UNIT.
  */
 package unnamed;
 
@@ -23,14 +24,12 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        // Every kind reads both arguments, so a wrong type fails the same way for all of them.
+        Composer2 composer = (Composer2) arg0;
+        int changed = ((Number) arg1).intValue();
         switch (kind) {
             case 0:
-                Composer2 composer = (Composer2) arg0;
-                int changed = ((Number) arg1).intValue();
-                // low bit of the change flags plus whether the skip bits are set
-                if (composer
-                        .shouldExecute(changed & 0x1,
-                                (changed & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, changed)) {
                     int slot = index;
                     IndexRange group = ((LazyItemsAdapter) target).state.table
                         .groupAt(slot);
@@ -42,16 +41,10 @@
                     int flags = 0x0 | 0x6;
                     nodeApplier.slots.apply(InstanceHolder.EMPTY, offset,
                             composer, flags);
-                } else {
-                    composer.skipToEnd();
                 }
                 return UnitValue.UNIT;
             case 1:
-                Composer2 composer0 = (Composer2) arg0;
-                int changed0 = ((Number) arg1).intValue();
-                if (composer0
-                        .shouldExecute(changed0 & 0x1,
-                                (changed0 & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, changed)) {
                     var wrapper = (SlotHost) target;
                     int slot0 = index;
                     IndexRange group0 = wrapper.state.table.groupAt(slot0);
@@ -59,18 +52,12 @@
                     var nodeApplier0 = (SlotApplier) group0.owner;
                     int flags0 = 0;
                     // Kind 1 passes the wrapper's own owner as the first argument.
-                    nodeApplier0.owner.apply(wrapper.owner, offset0, composer0,
+                    nodeApplier0.owner.apply(wrapper.owner, offset0, composer,
                             flags0);
-                } else {
-                    composer0.skipToEnd();
                 }
                 return UnitValue.UNIT;
             case 2:
-                Composer2 composer1 = (Composer2) arg0;
-                int changed1 = ((Number) arg1).intValue();
-                if (composer1
-                        .shouldExecute(changed1 & 0x1,
-                                (changed1 & 0x3) != 0x2)) {
+                if (enterOrSkip(composer, changed)) {
                     var wrapper0 = (LazySlotHost) target;
                     int slot1 = index;
                     IndexRange group1 = wrapper0.state.table.groupAt(slot1);
@@ -79,18 +66,27 @@
                     int flags1 = 0;
                     // Kind 2 passes the shared PagerContext instance as the first argument.
                     nodeApplier1.applier.apply(PagerContext.INSTANCE, offset1,
-                            composer1, flags1);
-                } else {
-                    composer1.skipToEnd();
+                            composer, flags1);
                 }
                 return UnitValue.UNIT;
             default:
-                Composer2 composer2 = (Composer2) arg0;
-                ((Number) arg1).intValue();
                 // Index 4 becomes 5 before encoding, because the low bit is always set.
                 int args = BitUtil.encode(index | 0x1);
-                CompositionUpdater.update((AutofillHost) target, composer2, args);
+                CompositionUpdater.update((AutofillHost) target, composer, args);
                 return UnitValue.UNIT;
         }
     }
+
+    /*
+     * Asks the composer whether an item body must run. When it need not, this also skips to the
+     * end of the group, so after a false result the caller has nothing left to do.
+     */
+    private static boolean enterOrSkip(Composer2 composer, int changed) {
+        // The second argument is false only when the low two bits are exactly 0x2.
+        if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToEnd();
+        return false;
+    }
 }
